When the nickname screen opens with a nickname already filled in, its controls do not match that text until the user edits it. A nickname of 10 or more characters opens without the maximum-length hint, an empty or all-space nickname does nothing to disable the confirm button, and an all-space nickname still shows the clear button. As soon as the user types, all three follow the trimmed text. They should follow the same rules from the moment the screen opens, so that users are not misled or offered a blank nickname to confirm.

The screen has two places that decide how the controls around the nickname field look. The text watcher's `afterTextChanged` trims the text, sets the length flag through `mBinding.setIsMaxLength`, and then sets both the confirm button and the clear button. `initData` handles the prefilled nickname separately, because the watcher is not attached when `setText` runs there. That second place makes only one call, `setClearButtonVisible`, so the length flag and the confirm button are never worked out for the text the user first sees.

The one call it does make also uses a different rule. It checks `TextUtils.isEmpty` on the raw field text, while the watcher checks the trimmed nickname. The two places therefore disagree about a nickname made only of spaces, and this disagreement is as much a part of the problem as the two missing calls. The cause is the same in both cases: the rules live inside the watcher, and the opening path has its own partial version of them.

Take an 11-character nickname, "Shadowblade". Today the screen opens with the clear button visible, but nothing passes the length flag to the binding, so the hint stays at whatever the layout defaults to, probably off. Typing one more letter then turns it on, although the name was already past the threshold of 10. With the rules applied at opening, `nickName.length >= 10` is true for 11, so the hint is on from the start, and both the clear button and the confirm button are active.

Now take a nickname of three spaces. Today `TextUtils.isEmpty` is false for the raw text, so the clear button is shown, and the confirm button keeps its layout state, which is probably enabled. After the change the text trims to an empty string, so the flag is false, confirm is disabled and the clear button is hidden. A completely empty nickname already hides the clear button; what it gains is the disabled confirm button. That case looks reachable, since the group settings screen passes along the text of a view, which can probably be empty. It matters because confirming sends the trimmed text, which here would be a blank name.

The simplest-looking fix would be to attach the watcher before the prefill and let `setText` trigger it. I don't want that, because the comment just below the prefill says listeners are wired afterwards on purpose, so that the initial text fires no watcher or tracking logic. It would also depend on `setText` being called at all, and the prefill sits inside a block that may not run. Copying the missing calls into `initData` would work today, but it would leave two versions of the rules to drift apart again.

So I move the rules into one private function, `refreshNickState`, which takes the text, trims it once and sets all three controls. `initData` calls it with the field's current text, and the watcher calls it with the `Editable` it receives. The parameter is a nullable `CharSequence`, so both callers can pass what they have. A null is treated as an empty nickname; the watcher used to skip a null, but a text field is not expected to deliver one after a change.

The behaviour while typing stays as it is: the same trimming, the same threshold of 10, and the same condition for both buttons. The comment explaining those rules moves with them, and the comment in `initData` has to mention the hint and both buttons instead of only the clear button. The class comment describes what `initData` does, so it should mention this step as well.

A test should open the screen with different nicknames and check the controls before any input. Nicknames of 9 and 10 characters pin down the threshold, an empty one and an all-space one should both give a disabled confirm button and a hidden clear button, and "  ab  " should enable confirm without the hint. It is also worth typing into the field after each opening, to check that the opening state and the typed state agree for the same text.

@@ -2,9 +2,10 @@
  * Lets the user change their nickname in a group team chat, either by typing it or by picking one
  * of their game accounts, whose role and server name then fills the field. The launching intent
  * supplies the team id, the current nickname and two IM values. initData reads these, starts the
- * account load through the view model and wires the listeners. Loaded accounts land in a shared
- * list that both the account-click handler and the show-accounts button read. Confirming sends the
- * trimmed text to GroupSessionManager, and the screen closes only on success.
+ * account load through the view model, brings the length hint and both buttons in line with the
+ * prefilled nickname and wires the listeners. Loaded accounts land in a shared list that both the
+ * account-click handler and the show-accounts button read. Confirming sends the trimmed text to
+ * GroupSessionManager, and the screen closes only on success.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -104,8 +105,9 @@
         }
 
         // The watcher is not attached yet, so the prefilled nickname does not trigger
-        // afterTextChanged; the clear button's initial state is worked out here instead.
-        setClearButtonVisible(TextUtils.isEmpty(mBinding.etNickName.text).not())
+        // afterTextChanged; the length hint, the confirm button and the clear button get their
+        // initial state here instead, by the same rules.
+        refreshNickState(mBinding.etNickName.text)
 
         // Listeners are wired only after the prefill, so setting the initial text fires no watcher
         // or tracking logic.
@@ -126,6 +128,22 @@
     private fun setConfirmEnabled(isEnable: Boolean) {
         mBinding.btnConfirm.isEnabled = isEnable
     }
+
+    /**
+     * Brings the length hint, the confirm button and the clear button in line with the given
+     * nickname text. Used for the prefilled nickname as well as for every later change.
+     */
+    private fun refreshNickState(text: CharSequence?) {
+        // The text is trimmed first. For example, "  ab  " counts as length 2 and enables
+        // confirm, while input of only spaces becomes empty, which disables confirm and hides
+        // the clear button. The max-length flag turns on at 10 characters or more.
+        val nickName = text?.trim()?.toString() ?: ""
+        val hasNickName = TextUtils.isEmpty(nickName).not()
+        mBinding.setIsMaxLength(nickName.length >= 10)
+        setConfirmEnabled(hasNickName)
+        setClearButtonVisible(hasNickName)
+    }
+
     private fun setupListeners() {
         // Keeps a single selection: the clicked position is marked selected and every other
         // account is cleared. Its name is copied into the field, and that setText runs the text
@@ -148,16 +166,7 @@
         mBinding.etNickName.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 //根据去除首尾空格后的昵称更新长度提示、确定按钮和清除按钮
-                editable?.let {
-                    // The text is trimmed first. For example, "  ab  " counts as length 2 and
-                    // enables confirm, while input of only spaces becomes empty, which disables
-                    // confirm and hides the clear button. The max-length flag turns on at 10
-                    // characters or more.
-                    val nickName = it.trim().toString()
-                    mBinding.setIsMaxLength(nickName.length >= 10)
-                    setConfirmEnabled(TextUtils.isEmpty(nickName).not())
-                    setClearButtonVisible(TextUtils.isEmpty(nickName).not())
-                }
+                refreshNickState(editable)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
